The interest survey lets people pick as many choices as they like, and the screen that shows it learns nothing about a tap as it happens. It can only read the collected choices afterwards, so it cannot show a running count or enable a confirm button at the right moment, and a "choose up to three" survey is impossible. We want a screen to be able to set a maximum number of picks, follow the count as it changes, and be told when a tap is refused because the maximum is reached. Screens that ask for none of this must behave as today.

Today the whole selection logic sits in the click lambda that convert installs on each row. If mList already contains the item, the lambda hides iv_like and removes it; otherwise it shows iv_like and adds it. Nothing else happens. There is no condition on how many entries the list may hold, and nobody outside the adapter hears that it changed. The only way out for the data is getLikeWhatData, which returns the live list.

That is enough for a host that reads the picks once at the end. CourseLikeWhatDialog builds the adapter with a context and a layout id and takes the list from getLikeWhatData. It is not enough for a host that wants to react during the survey. Because the returned list is live, a host could poll it, but it has no moment at which to look. It also could not enforce a cap by trimming that list itself, since the tapped row would already be showing its mark and would keep it until the next bind.

So the cap has to be decided inside the adapter, before the list and the mark change, and the report has to come from the same place. I move the lambda's body into a private toggleLike method that takes the holder and the item. It works out whether this tap would like the item, checks the cap only in that case, and then updates the mark and the list and tells the listener the new size. Two setters, setMaxLikeCount and setOnLikeChangeListener, supply the optional parts. Keeping them out of the constructor means the existing construction with a context and a layout id compiles and acts as before.

I considered wrapping the row's click listener from outside, but convert sets a listener on the convert view at each bind, so an outside one would be overwritten or would displace the toggle. I also considered one callback that carries a flag for refusal. Two methods read better: onLikeChanged means the selection is different now, and onLikeLimitReached means it is not. A host can update its count in the first and show a hint in the second without decoding anything.

Take a cap of 3 with A, B and C already picked, and a tap on D. Under the present lines D is not in the list, so its mark appears and the list grows to four. Under the new lines liked is true and the size 3 is not below the cap of 3, so onLikeLimitReached receives 3 and the method returns with D unmarked and the list still at three. If the user then taps B, liked is false, the cap is not consulted, B loses its mark and onLikeChanged receives 2. A further tap on D is now accepted and reports 3. With no cap set, the first tap on D adds it as the fourth pick, just as it does now.

A few edges need a decision. The field starts at 0, and I treat zero or any negative value as no limit, so the default needs no special handling. Lowering the cap below the current number of picks drops nothing: it would be odd to discard answers silently, and the comparison uses at-least rather than equality, so new picks stay blocked until enough are removed. Removal must always work at the cap, otherwise the user would be stuck with the first choices.

The listener runs after both the mark and the list are updated, so a host that calls getLikeWhatData inside onLikeChanged sees the same state as the count it was given. Setting a listener does not trigger an initial report, and direct changes a caller makes to the live list are not announced either; only taps are. The null check on mList goes away because the constructor always creates the list and the field is final. The class comment says every click toggles, which is no longer true once a cap is full, so it has to be amended too.

A test should pin down the uncapped toggle with no listener, then the capped sequence above, including the order of callbacks and the mark on the refused row. It should also cover lowering the cap from 3 to 1 with three picks: all three stay, removal still works, and a new pick is refused until the list is empty. Membership still rests on LikeWhatBean equality, so the test items should be clearly distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows survey choices with a bracketed title and an image, and records which ones the user taps
  * in mList. Each row click toggles that item's membership and its like mark straight away, without
- * refreshing the adapter. Because membership uses contains and remove, selection depends on
+ * refreshing the adapter, unless the optional cap on the number of picks is already full. A
+ * listener can follow the taps. Because membership uses contains and remove, selection depends on
  * LikeWhatBean equality. getLikeWhatData hands out the collected choices.
  */
 package com.drabero.componentclassroom.ui.adapter;
@@ -25,6 +26,9 @@
 public class InterestSurveyAdapter extends CommonAdapter<LikeWhatBean> {
     private final List<LikeWhatBean> mList;
     private Context mContext;
+    // Zero or less means that any number of choices may be picked.
+    private int mMaxLikeCount;
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     public InterestSurveyAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -52,15 +56,21 @@
         Glide.with(mContext).load(CoursePlayerUtil.getPath() + item.getImage())
                 .apply(RequestOptions.bitmapTransform(roundedCorners)).into((ImageView) viewHolder.getView(R.id.iv_icon));
         // The listener is replaced on each bind and updates the visible holder directly.
-        viewHolder.getConvertView().setOnClickListener(v -> {
-            if (mList != null && mList.contains(item)) {
-                viewHolder.setVisibleOrInvisible(R.id.iv_like, false);
-                mList.remove(item);
-            } else {
-                viewHolder.setVisibleOrInvisible(R.id.iv_like, true);
-                mList.add(item);
-            }
-        });
+        viewHolder.getConvertView().setOnClickListener(v -> toggleLike(viewHolder, item));
+    }
+
+    private void toggleLike(ViewHolder viewHolder, LikeWhatBean item) {
+        boolean liked = !mList.contains(item);
+        // Only a new pick can hit the cap; taking one back is always allowed.
+        if (liked && mMaxLikeCount > 0 && mList.size() >= mMaxLikeCount) {
+            if (mOnLikeChangeListener != null)
+                mOnLikeChangeListener.onLikeLimitReached(mMaxLikeCount);
+            return;
+        }
+        viewHolder.setVisibleOrInvisible(R.id.iv_like, liked);
+        if (liked) mList.add(item);
+        else mList.remove(item);
+        if (mOnLikeChangeListener != null) mOnLikeChangeListener.onLikeChanged(mList.size());
     }
 
     /**
@@ -68,4 +78,24 @@
      * caller holds.
      */
     public List<LikeWhatBean> getLikeWhatData() {return mList;}
+
+    /**
+     * Caps how many choices can be picked; zero or less removes the cap. Choices already picked
+     * are kept even if there are more of them than the new cap allows.
+     */
+    public void setMaxLikeCount(int maxLikeCount) {
+        mMaxLikeCount = maxLikeCount;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    public interface OnLikeChangeListener {
+        /** Called after a tap has changed the selection, with the new number of picks. */
+        void onLikeChanged(int likeCount);
+
+        /** Called when a tap is refused because the cap is full; the selection is unchanged. */
+        void onLikeLimitReached(int maxLikeCount);
+    }
 }
